The animated drawable can only be started or stopped. Stopping ends every animator, so a screen that wants to hold the animation for a moment loses its place, and the next start plays from the beginning.

Please let callers freeze the animation with `pause()`, carry on from the same point with `resume()`, and ask `isPaused()`. Pausing before the first start does nothing. Calling `start()` on a paused drawable should continue it rather than be ignored, and `stop()` should still end it. `isRunning()` keeps following the first animator, paused or not. Drawables that are never paused should behave as they do today.

The drawable has two controls today, and neither can hold a position. `stopAnimators()` goes through the list and, for each animator that is started, calls `removeAllUpdateListeners()` and then `end()`. `end()` moves an animator to its final value, so the point it had reached is gone. The next `start()` then plays every animator from its beginning. For a caller that only wants to hold the picture while something else is happening, that shows up as a visible jump.

Take one animator that runs linearly from 0 to 1 over 1000 ms with no start delay, held at 400 ms. With the present lines the only way to hold it is `stop()`, which ends the animator at 1 after stripping its listener, and a later `start()` begins again at 0. With the new lines `pause()` leaves it at about 0.4, and `resume()` goes on from about 0.4, however long the gap was. The 600 ms that were left are still left.

`ValueAnimator` already has `pause()`, `resume()` and `isPaused()`, so I let the platform do the time keeping. The alternative is to read the play time of each animator before stopping, keep those numbers, and set them again after a fresh start. That needs extra state per animator, has to treat start delays and repeat counts separately, and sends everything through `end()` on the way. Animators staggered against each other would be especially easy to get wrong that way, while pausing each one in place keeps their relative timing.

Listeners matter here. `stop()` strips them and the start path puts them back, so the two balance. A pause must not strip them, and a resume must not attach them, or an animator would either go silent or call the same listener twice per frame. That is why resuming has its own small loop and does not go through `startAnimators()`. The pausing loop skips null entries and animators that are not started, which is the same guard `stopAnimators()` uses. Both new loops also tolerate a list that has not been created yet.

I do not want a separate paused flag in the drawable. It would have to be cleared in `stop()`, and it could go stale if an animator were ended by other means. Asking the animators is always accurate. I check all of them and not just the first, because a list may mix finite and repeating animators. If the first one has finished and the second is paused, looking at the first alone would say the drawable is not paused. One consequence is that an animator paused directly by a subclass also counts as paused, which seems the honest answer.

`start()` needs a decision. A paused animator still reports `isStarted()` as true, so with no further change the `isFirstAnimatorStarted()` check would return early and a `start()` on a paused drawable would silently do nothing. A host view that calls `start()` when it comes back would then stay frozen. I put the paused case ahead of that check and hand it to `resume()`. In the mixed case above this also means that the second animator continues and the finished one is not replayed. When nothing is paused, the check falls through to the same lines as before, so existing callers see no difference.

`stop()` needs no new logic. Because a paused animator is still started, the existing condition catches it, and `end()` clears its paused state. After that `isPaused()` is false and the next `start()` is an ordinary one from the beginning. This rests on a property of the platform that is easy to forget, so I leave a comment at that condition.

`isRunning()` asks the first animator, and the platform keeps `isRunning()` true for one that was running when it was paused. I keep that: the animation is still in progress, and returning false could lead a host to treat it as finished. Callers who need the distinction have `isPaused()`. The comment in that method should say so. Calling `pause()` before the first `start()` has no effect and is not remembered, so the later start plays normally, and the Javadoc states that too.

Two things still have to be checked elsewhere. The pause methods on animators arrived with API level 19, so the minimum level of the app must be at least that. Also, no subclass should already declare a method called `pause`, `resume` or `isPaused` with another meaning; that is probably fine, since the drawable offers no such notion today.

A test should use a small subclass with two animators, one finite and one repeating. It should pin down that the value does not move during a pause and continues from there afterwards, through `resume()` and through `start()` alike. It should count listener calls per frame after a resume, to show that none are doubled. It should also cover `stop()` while paused followed by `start()`, which begins at the first value, and `pause()` before any start, which leaves `isPaused()` false.

@@ -2,9 +2,10 @@
  * Abstract Drawable that runs a list of ValueAnimators supplied by a subclass. Drawing is handed
  * to the subclass along with one shared white, filled, anti-aliased Paint. The first start()
  * builds the list, and the drawable keeps it from then on. Listeners registered through
- * putUpdateListener are attached on every start and removed on stop. Bounds changes are copied
- * into the protected bounds rect, which subclasses read through getFrameWidth and getFrameHeight
- * while drawing.
+ * putUpdateListener are attached on every start and removed on stop. In between, pause() freezes
+ * the animators where they are and resume() carries on from there, with the listeners left in
+ * place. Bounds changes are copied into the protected bounds rect, which subclasses read through
+ * getFrameWidth and getFrameHeight while drawing.
  */
 package app.animation;
 
@@ -82,9 +83,31 @@
         }
     }
 
+    private void pauseAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        // Update listeners stay attached during a pause, so none are added here.
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
     private void stopAnimators() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
+                // A paused animator still counts as started, so it is ended here as well.
                 if (animator != null && animator.isStarted()) {
                     animator.removeAllUpdateListeners();
                     animator.end();
@@ -95,7 +118,8 @@
 
     @Override
     public boolean isRunning() {
-        // Reflects the first animator only; false until start() has created the list.
+        // Reflects the first animator only; false until start() has created the list. Pausing does
+        // not turn it false, isPaused() tells the two states apart.
         if (animators == null) {
             return false;
         }
@@ -117,12 +141,49 @@
         if (animators == null) {
             return;
         }
+        // A paused animation carries on from where it was frozen instead of starting over.
+        if (isPaused()) {
+            resume();
+            return;
+        }
         // Keeps a second start() from restarting animators while the first one is already started.
         if (isFirstAnimatorStarted()) {
             return;
         }
         this.startAnimators();
         invalidateSelf();
+    }
+
+    /**
+     * Freezes every started animator at its current value. Has no effect before start() or after
+     * stop(), and is not remembered for a later start().
+     */
+    public void pause() {
+        pauseAnimators();
+    }
+
+    /**
+     * Continues the paused animators from the point where they were frozen. Has no effect when
+     * nothing is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        resumeAnimators();
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        // Checks every animator, because the first one may have finished before the pause.
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isPaused()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void putUpdateListener(ValueAnimator animator,
